Picking an image from a gallery app leaves a stray file behind every time. Each content Uri is copied into the app's cache under a timestamped name with no extension, and nothing ever deletes these copies, so repeated avatar changes and crops keep adding to the cache. When the stream is missing or the copy fails partway, an empty or half-written file is also left behind.

Copies should carry a proper file extension where the type is known. Failed copies should not linger, and old copies should be cleaned up on their own, so callers never have to manage them.

Today getImagePath has three ways to produce a path. A picker result yields the first bean's media path. A file Uri yields its own path. Any other Uri is streamed into the cache directory as "picked_" plus the current time in milliseconds. The comment above that copy already admits the weakness: each call writes a new timestamped file without an extension, and the copy stays in the cache. Nothing in the class ever deletes these files. UserInfoActivity and CropHelper both route gallery picks through this method before cropping, so every avatar or crop attempt adds another file that nothing reclaims.

The failure paths leak too. The two resources in the try header are opened in order. If openInputStream returns null rather than throwing, the FileOutputStream has already been constructed, so an empty file exists on disk when the method returns null. If a read or write throws halfway, a partial file stays behind with the same name pattern. So even the cases the method reports as "no image" leave debris.

The missing extension is a smaller problem but a real one. Whatever consumes the path next may infer the type from the name, and "picked_1700000000000" tells it nothing. That could be the crop screen, or more probably an upload path behind UserInfoActivity. The content resolver can usually report a MIME type for a content Uri, and the platform's MimeTypeMap turns that into an extension. I will add a small private helper that returns that extension, or null when the resolver has no type or the map has no entry. The name is built from the prefix and timestamp, and ".ext" is appended only when an extension exists. For content://media/external/images/media/42 reported as image/jpeg, the copy becomes cache/picked_1700000000000.jpg instead of cache/picked_1700000000000. A Uri whose type is unknown keeps today's bare name, so nothing regresses.

For cleanup, the code suggests a tempting shortcut: delete every earlier "picked_" file before writing the new one. I am not doing that. The returned path is handed to cropImage and may be read after the crop returns, and some caller may hold a path across a second pick. Deleting by name alone could pull a file out from under someone. Instead, the copy step first prunes copies in the cache directory whose lastModified is older than a fixed age. The age is one day, 24L * 60 * 60 * 1000 = 86,400,000 ms, held in a private constant beside a private prefix constant. That keeps the cache bounded by roughly one day of picks, and it never touches a file that was just returned.

Pruning runs before the new file is created. That means the copy being written can never match its own cutoff. It also means the work only happens on the content-copy branch, which is the only branch that creates files. The prune matches on the "picked_" prefix and requires isFile. Copies written under the old extension-less naming share that prefix, so they are reclaimed once they age out. Anything else the app keeps in its cache directory is left alone. If listFiles returns null, for example when the directory cannot be read, the prune simply does nothing and the copy proceeds as before.

I could move cleanup to a public method that activities call from onDestroy. That would depend on every caller remembering it, and today's callers only know openPicker, openVideoPicker, getImagePath and cropImage. Keeping it inside the copy step means existing call sites gain the behaviour with no change.

For the failure paths, I restructure the copy around a local flag. The flag is set only after the loop has drained the input, and it is checked after the try-with-resources block has closed both streams. If the stream was null, or any open, read, write or close threw, the flag is false. The file is then deleted and null is returned, exactly the null callers get today. The catch clause resets the flag explicitly. This matters because a failure while closing the output stream arrives after the loop has finished. Without the reset, a file whose final flush failed would be reported as a good copy. The comment that CropHelper reports null as NO_IMAGE stays, because that outcome is unchanged.

The null-stream case now behaves differently on disk only. Before, a Uri whose provider returns no stream gave null plus an empty picked_<time> file. After, it gives null and no file. A copy that fails on the third 8 KB chunk used to leave a 16 KB fragment. Now it leaves nothing.

What callers observe from the return value is the same for picker results, file Uris and failures. The only visible differences on success are that the returned path may end in an extension, and that copies older than a day may vanish on the next pick. Both are intended. I will say so in the method's Javadoc, the file header and the class comment, since each of them describes the copy behaviour. The old comment about copies staying in the cache becomes false and is rewritten.

The new helper needs android.webkit.MimeTypeMap, which is part of the platform, so one import joins the existing android imports in alphabetical place. ContentResolver.getType is reached through activity.getContentResolver(), which the file already calls, so no other imports are needed.

Tests should pin these points down. A content Uri with a known image type yields a path ending in its extension, with the bytes intact. An unknown type yields the bare timestamped name. A provider returning a null stream yields null and leaves no new file in the cache. A planted "picked_" file with a lastModified more than a day old is gone after the next copy, while a recent one and a file with a different prefix survive. File Uris and picker bean lists should still return their paths untouched, with no prune and no copy.

@@ -2,7 +2,9 @@
  * Static helpers around the laojiang picker and crop activities. openPicker checks the
  * read-storage permission first and opens nothing without it. getImagePath turns either a picker
  * result or a plain gallery result into a local file path, copying content into the cache when
- * needed. cropImage then takes that path, which is how CropHelper chains them.
+ * needed. cropImage then takes that path, which is how CropHelper chains them. Cache copies are
+ * named with the extension of their MIME type when known, failed copies are deleted, and copies
+ * older than a day are pruned on the next copy.
  */
 package com.zalnetro.views.utils;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.webkit.MimeTypeMap;
 
 import com.laojiang.imagepickers.ImageCropActivity;
 import com.laojiang.imagepickers.ImagePickerActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Opens the laojiang picker and crop screens. Their results come back to the activity's
- * onActivityResult: the picker's as the "ImageBeans" list, the crop's as the "path" extra.
+ * onActivityResult: the picker's as the "ImageBeans" list, the crop's as the "path" extra. Copies
+ * made from content Uris clean themselves up once they are old enough.
  */
 public class ImagePicker {
 
@@ -36,6 +40,12 @@
      * granted (PostCreateActivity).
      */
     private static final int REQUEST_READ_STORAGE = 60003;
+
+    /** Name prefix of the cache copies getImagePath makes from content Uris. */
+    private static final String COPY_PREFIX = "picked_";
+
+    /** Cache copies older than this, one day, are deleted before the next copy is written. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * mediaType: -1 images and videos, 0 images only, 1 videos only. At most maxCount can be
@@ -63,7 +73,9 @@
 
     /**
      * The first picked image's path: from the picker's list, or from a gallery result's Uri (a
-     * content Uri is copied into the cache). Null when the result holds none.
+     * content Uri is copied into the cache, with the extension of its MIME type when known). Null
+     * when the result holds none or the copy fails; a failed copy leaves no file behind. Copies
+     * older than a day are deleted before a new one is written.
      */
     public static String getImagePath(Intent data, Activity activity) {
         // Picker results carry this bean list; a plain gallery pick, such as CropHelper's, carries
@@ -81,26 +93,40 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Every call writes a new timestamped cache file without an extension, and the copy stays
-        // in the cache.
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // A content Uri is copied into the cache under a timestamped name that carries the
+        // extension of its MIME type when the resolver knows one. Copies older than a day are
+        // deleted first; the new copy stays until a later pick finds it that old.
+        File dir = activity.getCacheDir();
+        pruneOldCopies(dir);
+        String name = COPY_PREFIX + System.currentTimeMillis();
+        String extension = extensionFor(activity, uri);
+        if (extension != null) {
+            name += "." + extension;
+        }
+        File file = new File(dir, name);
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream is treated as no image.
-            if (in == null) {
-                return null;
-            }
-            // Copied in 8 KB chunks until read returns -1.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            if (in != null) {
+                // Copied in 8 KB chunks until read returns -1.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
             }
         } catch (IOException e) {
-            // A failed open, read or write gives null, which CropHelper reports as NO_IMAGE.
+            // A failed open, read, write or close gives null, which CropHelper reports as NO_IMAGE.
+            copied = false;
+        }
+        // Checked after the try block, so both streams are closed: a complete copy is returned,
+        // while an empty or partial one is deleted rather than left in the cache.
+        if (!copied) {
+            file.delete();
             return null;
         }
-        // Returned after the try block, so both streams are closed and the copy is complete.
         return file.getPath();
     }
 
@@ -111,4 +137,28 @@
         intent.putExtra(ImageCropActivity.EXTRA_SOURCE, path);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** The extension the platform maps the Uri's MIME type to, without the dot; null if none. */
+    private static String extensionFor(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /** Deletes earlier cache copies that are more than COPY_MAX_AGE_MS old. */
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : files) {
+            if (copy.isFile() && copy.getName().startsWith(COPY_PREFIX)
+                    && copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
+    }
 }
